When the server answers with an HTTP error whose body is not a valid ErrorResponse, such as a gateway's HTML page, the default error handling throws while reading that body and the status code is lost. Such responses should still yield an ApiError.HttpError with the real status, the usual message and no error body. Cancellation and connection failures during the read should keep propagating as they do now.

The default handleError reads the status code first and then calls resp.body<ErrorResponse?>(). The nullable type suggests that a missing body is tolerated, but it only helps when the client can produce a null. If the content type has no matching converter, Ktor throws NoTransformationFoundException. If the body claims to be JSON but is malformed or has the wrong shape, the converter throws its own exception. In both cases the exception leaves handleError before ApiError.HttpError is built, so the status that was already in statusCode is dropped. What the caller then sees depends on the request executor, which probably reports something more generic. That still has to be checked, but either way it cannot get the status from handleError.

Take a 502 whose body is an HTML page with content type text/html, on a client that only converts JSON. Today resp.body throws and handleError returns nothing. With the change, the result is ApiError.HttpError with 502, "Request failed" and a null body. A 422 with a well-formed ErrorResponse gives 422, the same message and the decoded body both before and after, because the successful read is the same call.

I put the read into a private suspend helper that returns null when decoding fails, so handleError keeps its signature and its simple shape. That matters because other API classes in the program extend KtorPosApi, and handleError is open for them to override. Reading the body as text and parsing it by hand would bypass the converters configured on the client, so I keep the typed call. I also considered catching only NoTransformationFoundException, but that misses malformed JSON, and the exception type there depends on the converter. A general Exception catch covers both, provided that the failures which are not about decoding are let through first.

There are two of those. CancellationException has to be rethrown, otherwise a cancelled coroutine would carry on and report an ordinary HTTP failure. IOException is also rethrown: a connection that drops or times out during the read is a transport problem, and whoever handles it today should still receive it. The cost is that a 503 with a truncated connection still loses its status, which I accept in order to leave transport handling as it is. The broad catch also turns a second read of an already consumed body into a null body; for error reporting, keeping the status is the better outcome.

The comment on handleError says only that the body may be null, so it should now say when. Tests should pin down four cases: an HTML error body and a malformed JSON body each give the real status with a null body, a valid body is still decoded, and both CancellationException and IOException thrown during the read still escape handleError.

@@ -11,7 +11,9 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
 import io.ktor.util.reflect.TypeInfo
+import java.io.IOException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Base API with [performRequest] method that performs requests to the API.
@@ -50,17 +52,36 @@
 
     /**
      * Open so a subclass can map HTTP failures to its own ApiError. The default keeps the status
-     * code, a fixed message and the error body, which may be null.
+     * code, a fixed message and the error body, which is null when it is absent or cannot be
+     * decoded as an [ErrorResponse].
      */
     public open suspend fun handleError(resp: HttpResponse): ApiError {
         val statusCode = resp.status.value
-        val responseBody = resp.body<ErrorResponse?>()
+        val responseBody = decodeErrorBody(resp)
         return ApiError.HttpError(
             statusCode,
             "Request failed",
             responseBody
         )
     }
+
+    /**
+     * Returns null for a body that is not an [ErrorResponse], e.g. an HTML page sent by a gateway,
+     * so that the status code of the failure is still reported.
+     */
+    private suspend fun decodeErrorBody(resp: HttpResponse): ErrorResponse? =
+        try {
+            resp.body<ErrorResponse?>()
+        } catch (e: CancellationException) {
+            // A cancelled request must not be turned into an HTTP failure.
+            throw e
+        } catch (e: IOException) {
+            // The connection failed during the read, which says nothing about the body's format.
+            throw e
+        } catch (e: Exception) {
+            // The exception type depends on the converter installed in the client.
+            null
+        }
 
 
     /**
